When someone changes the server-wide camera settings, the server log says nothing. An admin cannot tell who changed the allowed angles or zoom, why an angle they sent never took effect, or that a player's change was turned down. Make these outcomes traceable from the server log, without letting players who may not edit flood it at normal log levels. What gets applied and sent back must stay the same.

The handle method has three outcomes worth knowing about, and all of them are silent today. A sender who fails canEdit gets the current snapshot back and the method returns. An angle id that BattleCameraAngle.fromId does not recognise falls through ifPresent and disappears. A successful update goes straight to ServerPreferencesConfig.updateCameraSettings with no record of the sender. The settings apply to the whole server, so an admin who finds the angles changed has nothing to start from.

The dropped ids are the least obvious case. The settings screen sends this payload, so an unknown id probably means that client and server know different sets of angles. Comparing the size of the parsed set with the size of the incoming list would not detect this reliably, because duplicates also collapse in the EnumSet. I therefore collect the unrecognised ids while parsing, using ifPresentOrElse on the same lookup, and report them in one warning instead of one line per id. Rejecting the whole request would be stricter, but it would change what the sender gets, and only visibility is missing.

The levels need some thought. An accepted change is rare and affects everyone, so it goes out at info with the player name, the parsed angles and the zoom value. Unknown ids are a warning, since part of the request was ignored. A refusal is logged only at debug: any connected client can send the payload repeatedly, and info or warn would let it fill the log. The player name is read inside the existing null check there, so a null player still just returns. I use an SLF4J logger, which the game platform already ships, so there is no new dependency.

Take a permitted player sending a valid id, "bogus" and the same valid id again, with a zoom of 1.5. At present the one-element set and 1.5 are passed to the config and nothing is logged. Afterwards the same set and the same 1.5 are passed on, preceded by a warning listing [bogus] and followed by an info line with the single angle and 1.5. With an empty list, an empty set is still applied, there is no warning, and the info line shows [] for the angles. That separates deliberately clearing everything from sending only ids the server does not know.

The info line comes after updateCameraSettings, so it is not written if that call throws. The config may adjust the multiplier it is given, which still has to be checked, so the message calls it the requested zoom multiplier and does not claim it is the stored value. The comment about unknown ids should mention the warning too. A test should pin down that duplicates alone cause no warning, that several unknown ids share one warning, and that a refused sender still receives a snapshot while the config stays untouched.

@@ -20,7 +20,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public record C2SUpdateServerCameraSettingsPayload(List<String> allowedCameraAngles, double zoomDistanceMultiplier) implements CustomPacketPayload {
+    private static final Logger LOGGER = LoggerFactory.getLogger(C2SUpdateServerCameraSettingsPayload.class);
+
     private static final int MAX_ANGLE_COUNT = BattleCameraAngle.values().length;
 
     public static final CustomPacketPayload.Type<C2SUpdateServerCameraSettingsPayload> TYPE =
@@ -67,22 +72,36 @@
         // with canEdit false.
         if (!C2SRequestServerCameraSettingsPayload.canEdit(player)) {
             if (player != null) {
+                // Debug only: any connected client can send this payload as often as it likes.
+                LOGGER.debug("Refused server camera settings update from {}: player may not edit them",
+                        player.getGameProfile().getName());
                 ModNetworking.sendToPlayer(player, C2SRequestServerCameraSettingsPayload.snapshotFor(player));
             }
             return;
         }
 
-        // Unknown ids are dropped and duplicates collapse in the EnumSet, so [valid id, "bogus",
-        // same valid id] yields a one-element set; an empty or null list yields an empty set,
-        // which is still applied.
+        // Unknown ids are dropped with a single warning and duplicates collapse silently in the
+        // EnumSet, so [valid id, "bogus", same valid id] yields a one-element set and a warning
+        // about "bogus"; an empty or null list yields an empty set, which is still applied.
         final EnumSet<BattleCameraAngle> parsed = EnumSet.noneOf(BattleCameraAngle.class);
+        final List<String> unknownIds = new ArrayList<>();
         if (this.allowedCameraAngles != null) {
             for (String angleId : this.allowedCameraAngles) {
-                BattleCameraAngle.fromId(angleId).ifPresent(parsed::add);
+                BattleCameraAngle.fromId(angleId).ifPresentOrElse(parsed::add, () -> unknownIds.add(angleId));
             }
         }
 
+        final String playerName = player.getGameProfile().getName();
+        if (!unknownIds.isEmpty()) {
+            LOGGER.warn("Ignored unknown camera angle ids {} in server camera settings update from {}",
+                    unknownIds, playerName);
+        }
+
         ServerPreferencesConfig.updateCameraSettings(parsed, this.zoomDistanceMultiplier);
+
+        // The multiplier is logged as requested; the config decides what it finally stores.
+        LOGGER.info("{} updated the server camera settings: allowed angles {}, requested zoom multiplier {}",
+                playerName, parsed, this.zoomDistanceMultiplier);
 
         // Each player gets a separately built snapshot because canEdit and the singleplayer flag
         // are computed per recipient.
